In the equipment shop, the grid cell that reacts to a tap is not always the cell painted under the finger. Near cell borders a tap goes to the neighbour, it can follow a scroll position the view has not reached or cannot reach, and a tap on an empty cell picks the last item. Since tapping the selected item runs its buy button, a miss can start the wrong purchase. Taps should act only on the item visibly under the pointer and do nothing elsewhere, and scrolling should never aim outside the range the grid can show.

The grid has two descriptions of where its cells are, and they disagree. The painting code places an icon at gridLeft plus the column times cellSize plus offsetX, and draws the selection square a margin to the left of and above it. The tap code ignores those values and divides pointerX - panelX - 8 and scrollTarget + pointerY - panelY - 20 by cellSize. Nothing ties the two together, so a tap can land on a square that looks selected or selectable and be credited to another one.

Concrete numbers make the horizontal error plain. I take a screen 240 wide, 40-pixel cells in four columns, offsetX 9 and offsetY 5, which is probably the touch layout. The blue background starts at screenWidth / 2 - 85, and panelX is presumably that same 35. gridLeft is 42, so the icon of column 1 sits at 91 and its square, 12 pixels further left, covers 79 to 118. For a tap at x = 79 the present formula gives (79 - 35 - 8) / 40, which is 36 / 40, so column 0. The first four pixels of every square after the first belong to the wrong column.

Vertically the mismatch is smaller and goes the other way. With panelY at 60, gridTop is 89 and the square of row 0 covers 82 to 121 when nothing is scrolled. A tap at y = 120 gives (120 - 60 - 20) / 40, which is row 1, although row 0 is what is painted there.

The consequence is more than a wrong highlight. When the computed index equals selected, the handler executes the centre button's action. EquipBuyAction sends buyEquip with the id of the shop's selected item, so a finger on the left edge of column 1 while column 0 is selected can start a purchase of the item the player is trying to leave. That is why I treat a few pixels as a bug and not as tolerance.

The second cause is which scroll value the tap uses. The grid is painted translated by scrollY, while the hit test adds scrollTarget, the position the easing is heading for. While the view is still moving the two differ. The held-pointer branch pulls the target back to scrollY plus the finger's movement, so a slow tap mostly hides this; a press and release that both arrive between two input passes would probably skip that branch and use the stale target.

The drag limit makes that gap permanent. Dragging stops the target at rowCount * 40 - 40, but update holds scrollY at maxScroll, which is rowCount * cellSize - 70. With ten items in four columns there are three rows: the target may reach 80 while the view stops at 50. The easing condition scrollY != scrollTarget then never becomes false, and a quick tap at y = 110 in column 0 resolves to (80 + 110 - 60 - 20) / 40, row 2 and item 8, although row 1 and item 4 are painted there.

Short lists have the opposite flaw. One row of 40 pixels makes maxScroll -30. selectItem computes 0 * 40 + 5 - 20 = -15, raises it to 0, and then lowers it to -30 because 0 is greater than maxScroll. The view itself is rescued, since update checks the lower bound last, but the target is left at a place no scroll can reach.

The range is best settled where it is computed, so setItems stores the larger of 0 and rowCount * cellSize - 70. After that, 0 to maxScroll is always a real interval, and one small helper can apply it to the eased position, the target chosen for a selection and the target chosen by a drag. For the single row the target becomes 0; for the three-row drag it becomes 50. InventoryScreen writes 0 to scrollTarget directly, which is inside the interval in every case.

For the hit test I could merely replace the 8 and the 20 with numbers that fit the squares today. That would fix the sample above and leave two sets of constants to drift apart again. I prefer to have the painting and the hit test ask the same helpers for the grid origin and the cell margin. The margin needs no state of its own: the icon backdrop is 16 pixels square, and half of what is left is (40 - 16) / 2 = 12 and (20 - 16) / 2 = 2, exactly the two values paint chooses between today. The square's side is likewise just cellSize, so what is drawn stays the same for those two layouts.

With the shared origin, the tap at x = 79 becomes (79 - 42 - 9 + 12) / 40 = 1, the column that is painted. The tap at y = 120 becomes (120 + 0 - 89 - 5 + 12) / 40 = 38 / 40, row 0. The tap at y = 110 with the view at 50 becomes (110 + 50 - 89 - 5 + 12) / 40 = 78 / 40, row 1. All three now follow scrollY and the squares on the screen.

The accepted area has to match as well. At present it is 160 by 80 from panelY + 20, which begins seven pixels above the clip at gridTop - 2, so a tap on the rim over the cells counts. I use the clip's own corner and its height of 72, with columns times cellSize as the width. In the example that rectangle runs from 40 to 199, and 199 would divide to column 4, one past the last, so the column needs its own check; without it the tap would wrap to the first item of the next row.

Empty cells need a decision. Today an index past the end is pulled back to the last item, so with ten items a tap on either blank cell of the third row selects item 9. Nothing is painted there, so I ignore such taps, and the two clamps on selected after a tap become unnecessary because the helper returns either a valid index or -1. Keeping the clamp would still turn a miss into a selection, which is the very thing being corrected.

The rest of the gesture handling stays: a movement of 10 pixels or more is still a drag, dragging is still cleared first, and a tap on the selected item still runs the centre button before selectItem refreshes the texts. No numerator in the new divisions can go negative inside the accepted rectangle in either margin size, so integer division rounding toward zero cannot invent a row or column 0.

A test can observe this through getSelectedItem. It should tap the first pixel column of a painted square and expect that square's item, tap a blank cell after the last item and expect the selection unchanged, and tap just above the clipped area with the same expectation. One more case should drag a three-row list past its end and check that scrollTarget stops at 50, then tap without an intervening held pass and expect the painted item. A single-row list should leave scrollTarget at 0 after the shop opens.

@@ -29,6 +29,10 @@
 	private static int cellSize;
 	private static int offsetX;
 	private static int offsetY;
+	/** The side of an item icon, which is centred in its cell. */
+	private static final int ICON_SIZE = 16;
+	/** The height of the visible part of the grid. */
+	private static final int VIEW_HEIGHT = 72;
 	private static int scrollY;
 	private static int scrollVelocity;
 	private static int scrollDelta;
@@ -111,7 +115,8 @@
 		if (this.visibleItems.size() % columns != 0) {
 			rowCount++;
 		}
-		maxScroll = rowCount * cellSize - 70;
+		// A grid that fits the view does not scroll at all.
+		maxScroll = Math.max(0, rowCount * cellSize - 70);
 		this.selectedItem = (Icon) this.visibleItems.elementAt(this.selected);
 		this.nameText = this.selectedItem.info;
 		this.detailText = this.selectedItem.name;
@@ -134,25 +139,26 @@
 		super.paint(g);
 		g.setColor(0x3A7AB8);
 		g.fillRoundRect(this.screenWidth / 2 - 85, this.panelY + 23, 170, 78, 6, 6);
-		int gridTop = this.panelY + 29;
-		int gridLeft = this.screenWidth / 2 - 78;
+		int gridTop = this.gridTop();
+		int gridLeft = this.gridLeft();
+		int margin = cellMargin();
 		int column = 0;
 		int row = 0;
-		g.setClip(gridLeft - 2, gridTop - 2, 170, 72);
+		g.setClip(gridLeft - 2, gridTop - 2, 170, VIEW_HEIGHT);
 		g.translate(0, -scrollY);
 		for (int index = 0; index < this.visibleItems.size(); index++) {
 			Icon item = (Icon) this.visibleItems.elementAt(index);
 			int cellX = gridLeft + column * cellSize + offsetX;
 			int cellY = gridTop + row * cellSize + offsetY;
-			// The selection square is larger with a pointer (40 against 20).
+			// The selection square fills the whole cell, the same area that reacts to a tap.
 			if (index == this.selected) {
 				g.setColor(16767817);
-				g.fillRect(cellX - (GameCanvas.hasPointerEvents ? 12 : 2), cellY - (GameCanvas.hasPointerEvents ? 12 : 2), GameCanvas.hasPointerEvents ? 40 : 20, GameCanvas.hasPointerEvents ? 40 : 20);
+				g.fillRect(cellX - margin, cellY - margin, cellSize, cellSize);
 			}
 			// An equipped item gets a backdrop under its icon.
 			if (item.selected) {
 				g.setColor(0x55A4F2);
-				g.fillRect(cellX, cellY, 16, 16);
+				g.fillRect(cellX, cellY, ICON_SIZE, ICON_SIZE);
 			}
 			item.draw(g, cellX, cellY);
 			column++;
@@ -198,12 +204,7 @@
 			scrollY += scrollVelocity >> 4;
 			scrollVelocity &= 15;
 		}
-		if (scrollY > maxScroll) {
-			scrollY = maxScroll;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
+		scrollY = clampScroll(scrollY);
 	}
 
 	private void selectItem() {
@@ -223,13 +224,56 @@
 		this.updateMenu();
 		this.nameScroll.offset = 0;
 		// Puts the selected row 20 pixels below the top of the view, within 0..maxScroll.
-		scrollTarget = this.selected / columns * cellSize + offsetY - 20;
-		if (scrollTarget < 0) {
-			scrollTarget = 0;
-		}
-		if (scrollTarget > maxScroll) {
-			scrollTarget = maxScroll;
-		}
+		scrollTarget = clampScroll(this.selected / columns * cellSize + offsetY - 20);
+	}
+
+	/**
+	 * Limits a scroll position to the range the view can show, 0..maxScroll.
+	 */
+	private static int clampScroll(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > maxScroll) {
+			return maxScroll;
+		}
+		return position;
+	}
+
+	/**
+	 * The gap between the edge of a cell and the icon in it: 12 for 40-pixel cells, 2 for 20.
+	 */
+	private static int cellMargin() {
+		return (cellSize - ICON_SIZE) / 2;
+	}
+
+	private int gridLeft() {
+		return this.screenWidth / 2 - 78;
+	}
+
+	private int gridTop() {
+		return this.panelY + 29;
+	}
+
+	/**
+	 * The index of the item painted under the pointer, or -1 when the pointer is outside the
+	 * visible part of the grid or on a cell without an item.
+	 */
+	private int itemAtPointer() {
+		int gridLeft = this.gridLeft();
+		int gridTop = this.gridTop();
+		if (!GameCanvas.isPointerInRect(gridLeft - 2, gridTop - 2, columns * cellSize, VIEW_HEIGHT)) {
+			return -1;
+		}
+		// A cell starts a margin before its icon, and the grid is painted scrollY pixels higher.
+		int column = (GameCanvas.pointerX - gridLeft - offsetX + cellMargin()) / cellSize;
+		int row = (GameCanvas.pointerY + scrollY - gridTop - offsetY + cellMargin()) / cellSize;
+		// The view can reach a little past the last column.
+		if (column >= columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < this.visibleItems.size() ? index : -1;
 	}
 
 	public final void handleInput() {
@@ -272,32 +316,24 @@
 				savedScroll = scrollY;
 				dragging = true;
 			}
-			scrollTarget = savedScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY);
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > rowCount * 40 - 40) {
-				scrollTarget = rowCount * 40 - 40;
-			}
+			// The target stops where the view stops, so a drag past an end settles there.
+			scrollTarget = clampScroll(savedScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY));
 		}
 		if (GameCanvas.pointerTapped) {
 			dragging = false;
-			// A tap (not a drag) in the grid selects the cell under the pointer; a tap on the
-			// selected cell runs the centre button first.
-			if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10 || !GameCanvas.isPointerInRect(this.panelX, this.panelY + 20, 160, 80)) {
+			// A tap (not a drag) on an item selects it; a tap on the selected item runs the
+			// centre button first. A tap anywhere else leaves the selection alone.
+			if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10) {
 				return;
 			}
-			int index = (scrollTarget + GameCanvas.pointerY - this.panelY - 20) / cellSize * columns + (GameCanvas.pointerX - this.panelX - 8) / cellSize;
+			int index = this.itemAtPointer();
+			if (index < 0) {
+				return;
+			}
 			if (index == this.selected && this.centerButton != null) {
 				this.centerButton.action.execute();
 			}
 			this.selected = index;
-			if (this.selected < 0) {
-				this.selected = 0;
-			}
-			if (this.selected > this.visibleItems.size() - 1) {
-				this.selected = this.visibleItems.size() - 1;
-			}
 			this.selectItem();
 		}
 	}
